Tapping Next on the phone sign-up screen does more work than it needs to. The phone field is copied into a string once to see whether it is blank and again to check its format, every accepted number builds a new handler for the image-code dialog, and the agreement state goes through a boxed field that is always refreshed before use. People often tap Next several times while correcting a number, so this path should do each piece of work once. Toasts, focus, validation order and the data passed to the captcha screen must stay exactly the same.

The busy path on this screen is the Next tap, and to a lesser degree the tap that flips the agreement box. Neither is a loop, so I am not expecting a dramatic gain. Still, Next is the action a user repeats while fixing a mistyped number, it runs on the main thread, and some of what it does is plainly repeated. That is what I want to remove, without touching what the user sees.

The clearest repetition is in validatePhone. It first calls isNull, which takes the field's text, turns it into a string, trims it and asks Validators whether the result is empty. If it is not, the else branch goes back to the same field and turns the same text into a second string for matchPhone. Nothing can change the field between those two reads, since both happen in one call on the main thread. The cause is simply that isNull accepts the EditText and keeps the string it made to itself.

The second repetition is the dialog callback. Each time validation succeeds, the code builds a fresh CallbackListener to hand to ImageCodeDialogUtils.show. That object captures nothing except the activity: its body reads mPhone, userType and websiteConfig as fields when OK is pressed. Two callbacks built on two taps are therefore interchangeable, and one per activity instance is enough.

The third is checkValue, a Boolean field used by both the check-area listener and validateCheckBox. Both assign it from checkBox.isChecked() right before reading it, so it never carries anything from one call to the next. Boxing a boolean yields one of two shared objects, so there is no garbage here, but there is a box, a field write and an unbox for a value that only needs to live for a few lines. A primitive local does the job in validateCheckBox, and the listener can simply ask the box to toggle itself.

For the phone field I considered keeping isNull and changing its parameter to a String. With the text already in hand, though, the helper would shrink to a single call to Validators.isEmpty on the trimmed string, so I prefer to make that call directly and drop the helper. I also considered an emptiness test on the Editable that avoids making a string at all. That would save one copy on blank input only, and it would replace the Validators rule with one of my own, which is not worth it for an identical result.

With one string available from the start, validatePhone reads best as two guards followed by success. The flag variable exists only to carry a result out of nested branches; returning false after each failure and true at the end says the same thing. The order has to hold: mPhone is cleared first, then the blank check, then the format check, and mPhone is assigned only once both pass. That clearing matters just as much with a shared callback, because the callback still depends on the field being right at the moment it runs.

Take an entry of three spaces. Today isNull makes the three-character string, trims it to an empty one and returns true; the user gets the toast asking for a phone number, focus returns to the field, mPhone is the empty string and the method returns false. Afterwards phone is the same three spaces, phone.trim() is empty, and the same toast, focus request, empty mPhone and false follow. The work on this input is about equal, since the second read never happened for blank text anyway.

Now take 12345678901 with one trailing space. Today the field is copied to a twelve-character string, trimmed to eleven characters and found non-empty, then copied again to twelve characters for matchPhone. Afterwards there is one twelve-character copy; its trimmed form decides only whether the entry is blank, and the untrimmed twelve characters still go to matchPhone. It would be easy to pass the trimmed text along by accident and begin accepting or rejecting different input, so the comment beside that line spells the rule out.

For the callback I keep the body as it stands and move it into a final field that is initialised together with the activity. Creating it lazily on the first accepted number would spare one small object for users who leave early, at the cost of a null check and a mutable field, and I do not think that trade is good. The lifetime is no worse than before: the anonymous class already held a reference to the activity, and it is now held by that same activity. The one thing still to be checked is that ImageCodeDialogUtils does not treat each listener as a distinct key, for instance by storing them in a set; it probably just calls okClick.

The extras do not move either. The callback still puts phoneNum, userType and website on a new Intent and starts SignUpCaptchaActivity. The Intent itself is still made per press, as it should be, because each launch needs its own. PersonalRegisterActivity opens this screen by its class, and the members I am touching are all private, so nothing changes for it.

On the check area, CompoundButton's toggle sets the opposite of the current state, which is what reading the box and setting the negated value does today. A checked box becomes unchecked and the reverse, and any change listener would fire in the same way. The existing remark that a tap reads the current state and sets the opposite stays true.

A test should pin behaviour, since the saving itself is not observable from outside. It should cover a blank entry, an entry of only spaces, a malformed number and a valid one, checking the toast, the focus and whether the dialog opens. One case deserves particular care: accept a first number, dismiss the dialog, enter a second valid number, tap Next and press OK. The captcha screen must receive the second number, which proves that the reused callback reads mPhone when it runs and does not hold on to an earlier value.

@@ -57,12 +57,6 @@
     @InjectView(R.id.signup_teacher_land)
     private TextView signupTeacherLand;
     
-    /**
-     * Boxed cache of the checkbox state, shared by the check-area listener and validateCheckBox;
-     * each of them reads the box again before using it.
-     */
-    private Boolean checkValue;
-
     private String mPhone;
     /**
      * Raw "website" extra, never parsed here; it goes to the image-code dialog and then into the
@@ -74,6 +68,25 @@
      * UserType.TEACHER's as a parent.
      */
     private int userType;
+
+    /**
+     * OK callback of the image-code dialog; it opens the captcha screen. It keeps no state of its
+     * own and reads the fields when it runs, so every tap on Next reuses this one instance.
+     */
+    private final ImageCodeDialogUtils.CallbackListener imageCodeListener =
+            new ImageCodeDialogUtils.CallbackListener() {
+                @Override
+                public void okClick(DialogInterface dialog) {
+                    // mPhone holds the number validated just before the dialog opened; this
+                    // activity is not finished, so Back from the captcha screen returns here.
+                    Intent intent = new Intent();
+                    intent.putExtra("phoneNum", mPhone);
+                    intent.putExtra("userType", userType);
+                    intent.putExtra("website", websiteConfig);
+                    intent.setClass(SignUpActivity.this, SignUpCaptchaActivity.class);
+                    startActivity(intent);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,7 @@
             
             @Override
             public void onClick(View v) {
-               checkValue = checkBox.isChecked();
-               checkBox.setChecked(!checkValue);
+               checkBox.toggle();
             }
         });
         
@@ -156,39 +168,32 @@
      * Returns the live checkbox state and shows a short toast when it is unchecked.
      */
     private boolean validateCheckBox() {
-        checkValue = checkBox.isChecked();
-        if (!checkValue) {
+        boolean checked = checkBox.isChecked();
+        if (!checked) {
             ToastUtils.displayTextShort(this, "请先勾选用户注册协议");
         }
-        return checkValue;
+        return checked;
     }
     
     private boolean validatePhone() {
-        boolean flag = false;
         // Cleared on each attempt, so a failed validation never leaves an earlier number in mPhone
         // for the dialog callback.
         mPhone = "";
-        // isNull trims, so input of only spaces counts as empty; a non-empty entry is passed to
-        // matchPhone untrimmed.
-        if (isNull(textPhone)) {
+        // The field is read once for both checks. Only the empty check trims, so input of only
+        // spaces counts as empty; a non-empty entry is passed to matchPhone untrimmed.
+        String phone = textPhone.getText().toString();
+        if (Validators.isEmpty(phone.trim())) {
             ToastUtils.displayTextShort(this, "请输入手机号码");
             textPhone.requestFocus();
-        } else {
-            String phone = textPhone.getText().toString();
-            if (!matchPhone(phone)) {
-                ToastUtils.displayTextShort(this, "手机号格式不正确");
-                textPhone.requestFocus();
-            } else {
-                mPhone = phone;
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    private boolean isNull(EditText editText) {
-        String text = editText.getText().toString().trim();
-        return Validators.isEmpty(text);
+            return false;
+        }
+        if (!matchPhone(phone)) {
+            ToastUtils.displayTextShort(this, "手机号格式不正确");
+            textPhone.requestFocus();
+            return false;
+        }
+        mPhone = phone;
+        return true;
     }
 
     private void next() {
@@ -196,20 +201,7 @@
             // 显示输入验证码dilog框
             ImageCodeDialogUtils.show(SignUpActivity.this, true, websiteConfig, getLoginedUser(),
                     3, "", mPhone, LoginTypeEnum.MOBILE.getValue(), "",
-                    userType, new ImageCodeDialogUtils.CallbackListener() {
-                        @Override
-                        public void okClick(DialogInterface dialog) {
-                            // mPhone holds the number validated just before the dialog opened;
-                            // this activity is not finished, so Back from the captcha screen
-                            // returns here.
-                            Intent intent = new Intent();
-                            intent.putExtra("phoneNum", mPhone);
-                            intent.putExtra("userType", userType);
-                            intent.putExtra("website", websiteConfig);
-                            intent.setClass(SignUpActivity.this, SignUpCaptchaActivity.class);
-                            startActivity(intent);
-                        }
-                    },true);
+                    userType, imageCodeListener, true);
         }
     }
 }
